On the info messages screen, a row's time stays blank if the list is shown before the server time has arrived, and nothing fills it in afterwards. In the same way, when a newer server time comes in, rows already on screen keep day labels worked out from the old one. Whichever of the two arrives first, every visible row should end up with a time that matches the latest server time. Titles, bodies, the bold marking of unread messages and row clicks should behave as they do now, and the rows should not visibly flash.

The time text of a row depends on two inputs that reach the controller separately: the message, through showMessages, and the server time, through setServerTime. The row is only filled in at bind time, and at that moment it reads whatever serverTime happens to hold. If that is null, the let is skipped and the field gets an empty string.

The cause of the lasting blank is that the two setters are not symmetrical. showMessages goes to setData, which ends in notifyDataSetChanged, so new messages always cause a redraw. setServerTime only assigns the property, and nothing tells the adapter that something its rows depend on has changed. The file's opening comment even states the consequence as a rule for the presenter: the server time must come first. That is a fragile rule when both values probably come from asynchronous requests.

Take a message whose time is 1000 and whose body is "Hello". With showMessages first, a bind runs while serverTime is null, so the title and body appear and the time is "". When setServerTime follows, the present code stores the value and the row still shows "". It only changes if the row happens to be bound again, for instance after being recycled by scrolling. With the new code the same call asks the adapter to refresh its rows, and the time field receives the result of formatToYesterdayOrToday for 1000 and the new server time.

The second case is a replacement rather than a first arrival. Suppose a row is bound against server time A and then B arrives, a day later. Today the label computed from A stays on the bound row, while a row bound afterwards uses B, so two rows in one list can be labelled against different days. Refreshing on every setServerTime call covers this as well, which is why I don't limit the refresh to the step from null to a value.

The smallest fix would be to call notifyDataSetChanged from setServerTime. It would give the right text, but it declares the whole data set invalid when only one field of each row is affected, and every title and body would be bound again for nothing. It also makes the list forget its known positions until the next layout. RootTest looks up the holder at adapter position 1 in this very list, so I would rather not open another window in which that lookup comes back null.

Instead I use a range change with a payload. The adapter gets a refreshTimes function that calls notifyItemRangeChanged over all its messages and passes a private marker object. The payload overload of onBindViewHolder recognises the marker and rebinds only the time. A payload also matters for the look of the screen: the default item animator reuses the same holder when a change carries one, whereas a plain item change cross-fades two holders and would make the rows flash.

Making the presenter hold back the messages until the server time is known is another option, but it is the wrong trade. The messages are readable without their times, and a slow or failed time request would then leave the list empty. The screen already copes with a missing time by leaving the field blank, and it only lacks the step that fills it in later.

The partial bind has to be careful about when it applies. RecyclerView hands over an empty payload list when a holder needs a full bind, for example for a new or recycled row, and in that case I pass the call to super, which leads to the ordinary onBindViewHolder. The condition also requires every payload to be the time marker, so if someone later adds another kind of payload, it falls back to a full bind instead of being silently ignored. When the marker is the only payload, the holder is already bound to its message, so reading the lateinit message inside the holder is safe.

To avoid having the formatting in two places, I move it out of bind into a bindTime function on the holder. bind assigns message first and then calls bindTime, so the full path writes the same time text as before. The item time is still taken in seconds, a missing one is still formatted as 0, and without a server time the field is still empty. None of that is part of this problem, so I leave it alone.

The order of calls around the view's life also needs a look. The adapter belongs to the controller rather than to the view, so setServerTime may run before any RecyclerView observes it. Notifying then reaches nobody, and the rows bind later with the stored value. If no messages have been loaded, the range has a count of zero and the list ignores it. If setServerTime and showMessages come one right after the other, notifyDataSetChanged supersedes the pending range change and everything is bound in full with the new time.

One constraint becomes new for setServerTime: since it now notifies the adapter, it has to be called on the main thread and not from within a layout pass. showMessages is already bound by the same rule through notifyDataSetChanged, and the presenter probably delivers both results in the same way, but that is worth checking in the presenter. The signature stays the same, so nothing that calls it has to change.

The comments have to follow the behaviour. The opening one says that the server time must arrive before rows bind and that setServerTime does not redraw bound rows, and both statements become false. The comment on the property is still true, but it should say that the blank is temporary, because that is what a reader of the null state wants to know.

A test should call showMessages with a couple of messages, let the list lay out, and check that the time field is empty. It should then call setServerTime, let the list settle, and check that the field is no longer empty while the title and body are unchanged. A second case should send a later server time and check that the label follows it, and a third should use the order that works today, server time first. Clicking a row after a time refresh is worth pinning too, since the holder must still report the same message to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's info messages as a list, each row with a title, a body and a day-relative time.
  * The presenter comes from the injected component and fills the screen through setServerTime and
- * showMessages, and each row click goes back to the presenter. The server time must arrive before
- * rows bind, or their time field stays empty; setServerTime alone does not redraw rows that are
- * already bound. Each time the screen becomes active again, the messages are requested anew.
+ * showMessages, and each row click goes back to the presenter. The two may arrive in either order:
+ * rows bound before the server time have an empty time field, and setServerTime refreshes the time
+ * of the rows that are already bound. Each time the screen becomes active again, the messages are
+ * requested anew.
  */
 package com.jalberix.wialon.presentation.settings.infomessages
 
@@ -26,7 +27,8 @@
     InfoMessagesContract.ContractView {
 
     /**
-     * Null until the presenter sends it; while null, bound rows show no time.
+     * Null until the presenter sends it; while null, bound rows show no time. Their time is filled
+     * in as soon as setServerTime is called.
      */
     private var serverTime: ServerTime? = null
     /**
@@ -52,8 +54,14 @@
         return v
     }
 
+    /**
+     * Stores the time that the day-relative labels are worked out from and brings the labels of
+     * the rows already on screen in line with it. Like showMessages, it notifies the adapter, so
+     * it belongs on the main thread.
+     */
     override fun setServerTime(serverTime: ServerTime) {
         this.serverTime = serverTime
+        messagesAdapter.refreshTimes()
     }
 
     override fun showMessages(messages: List<UserMessage>) {
@@ -76,6 +84,11 @@
         private val messages = ArrayList<UserMessage>()
 
         /**
+         * Change payload meaning that only the time field of a row is out of date.
+         */
+        private val timePayload = Any()
+
+        /**
          * Copies the entries into the adapter's own list, so later changes to the caller's list
          * don't reach the rows, then redraws every row.
          */
@@ -83,6 +96,15 @@
             this.messages.clear()
             this.messages.addAll(messages)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds the time field of every row after the server time has changed. The messages
+         * themselves are the same, so the payload keeps the other fields untouched and spares the
+         * rows the cross-fade of a full item change.
+         */
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, messages.size, timePayload)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,6 +115,18 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(messages[position])
+        }
+
+        /**
+         * Binds just the time when nothing else has changed. Empty payloads mean that the holder
+         * needs a full bind, and so does any payload other than the time one.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+                holder.bindTime()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -113,12 +147,20 @@
                     // Unread messages are shown in bold
                     setTypeface(null, if (item.isRead == true) Typeface.NORMAL else Typeface.BOLD)
                 }
+                bindTime()
+                v.findViewById<TextView>(R.id.messageTextView).text = item.body
+            }
+
+            /**
+             * Fills only the time field, from the message last bound to this holder and the
+             * current server time. The holder must have been bound before.
+             */
+            fun bindTime() {
                 // The item time is in seconds; a missing time is formatted as 0, and without a
                 // server time the field is empty.
                 v.findViewById<TextView>(R.id.timeTextView).text = serverTime?.let {
-                    TimeUtils.formatToYesterdayOrToday(v.context, item.time ?: 0, it)
+                    TimeUtils.formatToYesterdayOrToday(v.context, message.time ?: 0, it)
                 } ?: ""
-                v.findViewById<TextView>(R.id.messageTextView).text = item.body
             }
         }
     }
